Unregistering a validation message whose severity has nothing counted silently drives that counter negative, so later tallies come out too low. It should fail with an IllegalStateException naming the severity and current count, leaving the counter untouched. Null severities stay ignored.

Today unregister picks the counter that matches the severity and subtracts one, whatever the counter holds. Its own comment admits that no lower bound is applied and that a counter at zero becomes -1. A negative number of messages has no meaning. It can only arise when more messages are taken back than were counted, and at present that mismatch passes without a trace and skews the tally from then on.

I considered stopping at zero instead. That keeps the number plausible but still hides the bookkeeping mistake, which is the part worth knowing about. Failing at the moment of the bad call points straight at the caller that caused it. IllegalStateException fits because the severity itself is valid and the counter's state is what rules the call out. ShouldNotBeCalledException already covers severities that match no branch, and I want the two cases to stay distinguishable. The check is the same for all four counters, so it belongs in one small private helper that receives the current count and returns the lowered one. Because the field is assigned only after the helper returns, a refused call leaves the counter as it was.

With warningCount at 0, unregistering a warning gives -1 today, and counting one real warning afterwards only brings it back to 0. With the check, the first call throws, the message gives the severity and the count 0, and warningCount stays 0. With warningCount at 3, both versions give 2. With it at 1, both give 0, so the last legitimate removal still works.

The null case returns before any counter is touched and stays that way. AbstractValidationResult passes the severity of an item to both register and unregister, so it still has to be checked that it never unregisters an item that was refused on registration. Tests should pin down the throw at zero for each of the four severities, the unchanged count afterwards, and the step from 1 to 0.

@@ -104,6 +104,15 @@
     return VM.getTechnicalSettings().getValidationMessagesThreshold();
   }
   
+  // A counter with nothing left to undo fails here rather than turning negative.
+  private static int decrement(int count, Severity paramSeverity)
+  {
+    if (count <= 0) {
+      throw new IllegalStateException("Cannot unregister " + paramSeverity + " message, its counter is at " + count);
+    }
+    return count - 1;
+  }
+  
   /**
    * Counts one message unless its counter is already past the limit; true means it was counted.
    * Fatal or error overflow throws TooManyMessagesException, while warning or info overflow is
@@ -150,8 +159,8 @@
   }
   
   /**
-   * Reverses one count; a null severity is ignored. No lower bound is applied, so a counter at
-   * zero becomes -1.
+   * Reverses one count; a null severity is ignored. If nothing is counted for the severity, an
+   * IllegalStateException is thrown and the counter keeps its value.
    */
   protected void unregister(Severity paramSeverity)
   {
@@ -160,22 +169,22 @@
     }
     if (paramSeverity.isFatal())
     {
-      this.fatalCount -= 1;
+      this.fatalCount = decrement(this.fatalCount, paramSeverity);
       return;
     }
     if (paramSeverity.isError())
     {
-      this.errorCount -= 1;
+      this.errorCount = decrement(this.errorCount, paramSeverity);
       return;
     }
     if (paramSeverity.isWarning())
     {
-      this.warningCount -= 1;
+      this.warningCount = decrement(this.warningCount, paramSeverity);
       return;
     }
     if (paramSeverity.isInfo())
     {
-      this.infoCount -= 1;
+      this.infoCount = decrement(this.infoCount, paramSeverity);
       return;
     }
     throw new ShouldNotBeCalledException(messages[8] + paramSeverity);
